The code that builds the clickable text of a comment in CommentsView repeats itself. Author names, comment content and the inert black text each spell out the same wrapping of a string in a span and the same colour and underline handling, and the author name is appended separately for replies and for plain comments. A styling change therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. The rendered text, colours, tap behaviour, span indexes and public methods must all stay as they are.

Three public methods here turn a string into tappable text: setClickableSpanContent, setHfContent and setClickableSpan. Each creates a SpannableString, attaches an anonymous MyClickableSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the string. Each anonymous class also overrides updateDrawState with the same body: call super, set a colour, switch the underline off. The only real differences between them are the index passed to the span, the colour, and what onClick does.

The cost is mostly in maintenance. The rule that comment text is never underlined is written three times, and so is the rule that a span covers the whole string. Someone adjusting the look of the text has to find all three copies, and a missed one would show up only as a name or a piece of content drawn slightly differently from its neighbours. The interesting part of each method, the click action, is also buried among lines that say nothing specific to it.

The entry builder has a smaller repetition of the same sort. Its if and else branches both append the author's name through setClickableSpan with getRealname and getZid, in identical lines. The reply branch then adds the 回复 text and the second name, while the other branch adds nothing more. So the condition really decides only whether the replied-to part appears, yet it reads as though there were two separate formats.

I want the drawing rule to live in one abstract nested class, ColoredSpan, which extends MyClickableSpan, takes the index and the colour, and implements updateDrawState once. The anonymous classes then extend it and supply only onClick. A small private method, spanWholeText, does the wrapping. Each of the three builders becomes a single return statement whose arguments are exactly the things that vary: the text, the index, the colour and the click action.

I considered putting the colour into MyClickableSpan itself, but that class is defined elsewhere and may well have other users, so changing its constructor or its default drawing would reach further than this clean-up needs. Merging the three public builders into one method with a mode argument is no better: it would push three unrelated click actions into one body and disturb names that other code may call. Keeping the builders and sharing what lies beneath them is the smaller step.

Making the nested class static matters a little. It needs nothing from the view, only the two ints it is given, so there is no reason for it to hold its own reference to the enclosing instance. The anonymous subclasses still capture the view, as they do today, because their click code uses object, mContext and mDatas. Since ColoredSpan is still a MyClickableSpan and passes the index straight to super, any check on that type or on the index should see the same thing as before.

One timing detail does shift. The name span currently looks up R.color.text_blue1 inside updateDrawState, so on every draw; with the colour as a constructor argument the lookup happens once, when the span is built. It goes through the same mContext resources and the same resource id, so the colour is the same unless the resources change while an already built text stays on screen. I accept that, because rebuilding the children creates fresh spans anyway. The other two colours, Color.rgb(42, 42, 42) and Color.BLACK, are constants in effect.

Take an entry with realname "A", zid "u1", realname2 "B" and zid2 "u2". At present the reply branch runs and the builder receives "A", " 回复 ", "B" and then " : ", giving "A 回复 B : " ahead of the content. With the name moved in front of the condition, "A" goes in first, the condition is true, and " 回复 " and "B" follow, so the text and the order of the spans match. If zid2 is "" instead, the present else branch gives "A : "; afterwards "A" is appended, the condition is skipped, and the result is again "A : ".

For a single span, take the content "hi" at position 2. Today the result is a two-character string with a span from 0 to 2, index 2, drawn in rgb(42, 42, 42) without an underline. Under the new lines spanWholeText receives "hi" and a ColoredSpan built with 2 and that same colour, and it attaches the span from 0 to 2 with the same flag. A name such as "A" still gets index -1 and the blue colour, and setHfContent still gets -1 and black.

The edge cases carry over. An empty string still leads to setSpan with 0 and 0, whatever the platform makes of that. A null string still fails in the SpannableString constructor; the span object now exists by then, but it is simply discarded. In updateDrawState the order stays super first, then colour, then underline, which matters because the platform's own ClickableSpan sets a link colour and an underline that these lines are there to override.

Callers should notice nothing. CircleCommentView sets the public fields, hands over the list with setList and calls notifyDataSetChanged, and none of that changes. The three builders keep their names, parameters and SpannableString return type. The descriptions above them also remain correct, including the one saying that the inert span is black and has index -1. No new import is needed, since Spannable, SpannableString, TextPaint and Color are already used here.

A test worth having would call each builder, check that exactly one MyClickableSpan covers the returned string from start to end, and check its index. It should then pass a TextPaint with underlining switched on through updateDrawState and assert the expected colour and that the underline is off. For the entry text, one reply and one plain comment are enough to pin down the two forms, together with the order of the name spans. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -174,12 +174,11 @@
         // A non-empty zid2 marks a reply, rendered as "A 回复 B : text"; otherwise the entry is "A :
         // text".
         boolean isReplay = discussListBean.getZid2() != null && !discussListBean.getZid2().equals("");
+        // Both forms start with the author's name; only a reply adds the name replied to.
+        spannableStringBuilder.append(setClickableSpan(discussListBean.getRealname(),discussListBean.getZid()));
         if (isReplay) {
-            spannableStringBuilder.append(setClickableSpan(discussListBean.getRealname(),discussListBean.getZid()));
             spannableStringBuilder.append(" 回复 ");
             spannableStringBuilder.append(setClickableSpan(discussListBean.getRealname2(),discussListBean.getZid2() + ""));
-        } else {
-            spannableStringBuilder.append(setClickableSpan(discussListBean.getRealname(),discussListBean.getZid()));
         }
             spannableStringBuilder.append(" : ");
 
@@ -219,8 +218,8 @@
      * to who wrote the comment.
      */
     public SpannableString setClickableSpanContent(String content, final int position) {
-        SpannableString spanStr = new SpannableString(content);
-        spanStr.setSpan(new MyClickableSpan(position) {
+        // Content text is drawn dark gray.
+        return spanWholeText(content, new ColoredSpan(position, Color.rgb(42, 42, 42)) {
             @Override
             public void onClick(View view) {
                 if(object!=null){
@@ -245,16 +244,7 @@
                     }
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Content text is drawn dark gray without the default link underline.
-                ds.setColor(Color.rgb(42, 42, 42));       //设置颜色
-                ds.setUnderlineText(false);      //设置下划线
-            }
-        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        });
     }
 
     /**
@@ -262,21 +252,11 @@
      * deletion.
      */
     public SpannableString setHfContent(String content) {
-        SpannableString spanStr = new SpannableString(content);
-        spanStr.setSpan(new MyClickableSpan(-1) {
+        return spanWholeText(content, new ColoredSpan(-1, Color.BLACK) {
             @Override
             public void onClick(View view) {
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);       //设置颜色
-                ds.setUnderlineText(false);      //设置下划线
-            }
-
-        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        });
     }
 
 
@@ -285,8 +265,7 @@
      * open.
      */
     public SpannableString setClickableSpan(final String item, final String id) {
-        SpannableString spanStr = new SpannableString(item);
-        spanStr.setSpan(new MyClickableSpan(-1) {
+        return spanWholeText(item, new ColoredSpan(-1, mContext.getResources().getColor(R.color.text_blue1)) {
             @Override
             public void onClick(View view) {
                 // Tapping the current user's own name does nothing.
@@ -304,15 +283,36 @@
                     mContext.startActivity(intent);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.text_blue1));       //设置颜色
-                ds.setUnderlineText(false);      //设置下划线
-            }
-        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Returns the text with the given span covering all of it.
+     */
+    private SpannableString spanWholeText(String text, MyClickableSpan span) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(span, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * A clickable span drawn in one fixed color without the default link underline; subclasses
+     * supply only the click action.
+     */
+    private abstract static class ColoredSpan extends MyClickableSpan {
+        private final int textColor;
+
+        ColoredSpan(int index, int textColor) {
+            super(index);
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);       //设置颜色
+            ds.setUnderlineText(false);      //设置下划线
+        }
     }
 
     /**
